The round start/stop control always uses the same timing: the spin-up takes one second, each turn of the running loop takes half a second, and the slow-down takes one second. A screen that wants a calmer or livelier ring cannot change any of this without editing the view. Callers should be able to set these three lengths, read back the values in force, and get an immediate error for a length that makes no sense. The current timings must stay the default. A new value should take effect from the next state change, without disturbing a spin that is already running.

All of the ring's motion comes from three private routines. `setState` picks one of them. `startAcceleratedRotation` plays an `ObjectAnimator` with `setDuration(1000)` and an `AccelerateInterpolator`, then a linear loop with `setDuration(500)` and an infinite repeat. `startLinearRotation` builds the same 500 ms loop on its own. `startDeceleratedRotation` plays one 1000 ms turn with a `DecelerateInterpolator` and hides the ring in `onAnimationEnd`. The numbers 1000 and 500 are literals inside those routines. Nothing outside the class can reach them, and the doc comment on the decelerating routine even states "A single 1000 ms turn" as a fixed fact.

The gap is a missing option, not a bug. The view's only job is this animated button, so how fast it spins is the first thing a screen would want to tune. Today the only way to do that is to copy or fork the class. The activity that hosts it only calls `setState(1)`, `setState(-1)` and `setState(0)`, and the test reads `getState()`. Everything it needs today must stay as it is.

I will add three long fields beside `rotation`: `spinUpDuration`, `loopDuration` and `spinDownDuration`, initialised to 1000, 500 and 1000. With those defaults a view that nobody configures behaves exactly as before. Each field gets a public setter and getter. The three routines read the fields where the literals used to stand. The accelerating routine uses `spinUpDuration` for its first animator and `loopDuration` for its loop. The linear routine uses `loopDuration`. The decelerating routine uses `spinDownDuration`.

I keep three separate values rather than one speed factor. The spin-up and slow-down are single eased turns, while the loop is a repeating constant-speed turn, and they feel different. A screen might want a brisk loop but a long, soft stop. A single multiplier would still be possible on top of three values, but not the other way round. I also keep the angle covered by each animator at `rotation + 359f`. Only the time changes, which keeps the option narrow and leaves the angle bookkeeping untouched.

Timing is the harder question. The code offers an obvious alternative: when `loopDuration` changes while the ring loops, call `startLinearRotation()` again so the new speed shows at once. That does not hold up. `rotation` is written only by the loop's update listener, and the accelerating turn has no listener. If the setter restarted the loop during the spin-up of state -1, the new loop would start from the angle the last loop reported, not from where the ring actually is, and the ring would visibly jump. Restarting during a slow-down would also cancel the set, which fires `onAnimationEnd` and hides the ring mid-turn.

So the setters only store the value. It is read when the next animator set is built, which happens on the next real state change. I document that on each setter and in the class comment. A caller who wants the new speed right away can pass through another state; `setState` ignores a repeat of the current value, so `setState(0)` while already at 0 does nothing.

Validation belongs in the setters. `ValueAnimator.setDuration` already throws `IllegalArgumentException` for a negative value, but that would only happen inside `setState`. By then the text has been swapped, the previous set cancelled and the ring made visible, and the exception would leave the view half switched. Checking eagerly puts the failure at the call that caused it and leaves the stored value untouched.

I also reject zero, not just negatives. A zero-length turn with `ObjectAnimator.INFINITE` repeats has no meaningful speed. A zero-length spin-up or slow-down is just a snap, which hiding or showing the ring already does better. One rule, strictly positive for all three, is simpler to explain than a different rule per value.

The check is a small private static helper, `checkDuration`, that throws `IllegalArgumentException` with the offending value in the message. The platform uses the same exception type for the same mistake, so callers see a consistent error whether they misuse this view or an animator directly. No import is needed because the exception lives in `java.lang`.

Here is the default case. A fresh view gets `setState(-1)`: the ring spins up over 1000 ms, then loops at 500 ms per turn, just as now. Later `setState(1)` slows it over 1000 ms and hides it. Now take a view where the screen first calls `setLoopDuration(1000)` and `setSpinDownDuration(2000)`. After `setState(-1)` the spin-up still takes 1000 ms, but each loop turn takes 1000 ms, half the current speed. `setState(1)` then eases to a stop over 2000 ms before the ring is hidden. `getLoopDuration()` returns 1000 throughout.

A bad value looks like this. `setLoopDuration(0)` or `setSpinUpDuration(-5)` throws immediately, and the getter still returns the previous value. Under the current code there is no such entry point, so there is nothing to compare beyond the fact that the timings cannot be changed at all.

Three comments go stale and need mending. The class header gains a sentence saying the three lengths are configurable and apply from the next state change. The field docs explain which state uses which value. The decelerating routine's doc stops claiming a fixed 1000 ms and instead names the configurable length, keeping its note that this animator records no angle. The doc on `startLinearRotation` still says it is the accelerated setup without the spin-up, which remains true.

A test should pin down several things. First, the getters return 1000, 500 and 1000 on a new view. Second, each setter stores a positive value. Third, zero and negative values throw `IllegalArgumentException` and leave the stored value unchanged. Fourth, `getState()` is unaffected by any of the setters. The existing route test reads only `getState()`, so it keeps working. Checking the duration on the built `AnimatorSet` would need a reach into private state, so I would leave that to the getters and a manual look at the running ring.

@@ -5,6 +5,8 @@
  * rotation routines. Each routine cancels the running AnimatorSet and builds a new one that starts
  * at the shared rotation angle, so switching states continues from the ring's last recorded angle
  * instead of snapping to zero. When a decelerating spin ends, the ring is hidden again.
+ * The length of the spin-up, of one loop turn and of the slow-down can be set by callers; a new
+ * value is read when the next animation is built, so it applies from the next state change.
  */
 package com.Valrerel.Carry_O.Expand;
 
@@ -43,6 +45,12 @@
      * It is not wrapped to 0..360, so it can grow every time a new animation is built.
      */
     private float rotation=0;
+    /** Milliseconds for the accelerating turn that opens state -1. */
+    private long spinUpDuration=1000;
+    /** Milliseconds for one turn of the constant-speed loop used by states -1 and 0. */
+    private long loopDuration=500;
+    /** Milliseconds for the decelerating turn of state 1 before the ring is hidden. */
+    private long spinDownDuration=1000;
 
     public AnimationView(Context context) {
         super(context);
@@ -92,6 +100,53 @@
 
     public int getState(){
         return state;
+    }
+
+    /**
+     * Sets how long the accelerating turn of state -1 lasts, in milliseconds. The value must be
+     * positive. A spin that is already running keeps its old timing until the next setState.
+     */
+    public void setSpinUpDuration(long duration) {
+        checkDuration(duration);
+        spinUpDuration = duration;
+    }
+
+    public long getSpinUpDuration(){
+        return spinUpDuration;
+    }
+
+    /**
+     * Sets how long one turn of the constant-speed loop lasts, in milliseconds, for states -1 and
+     * 0. The value must be positive. A loop that is already running keeps its old speed until the
+     * next setState.
+     */
+    public void setLoopDuration(long duration) {
+        checkDuration(duration);
+        loopDuration = duration;
+    }
+
+    public long getLoopDuration(){
+        return loopDuration;
+    }
+
+    /**
+     * Sets how long the decelerating turn of state 1 lasts before the ring is hidden, in
+     * milliseconds. The value must be positive. A slow-down that is already running keeps its old
+     * timing.
+     */
+    public void setSpinDownDuration(long duration) {
+        checkDuration(duration);
+        spinDownDuration = duration;
+    }
+
+    public long getSpinDownDuration(){
+        return spinDownDuration;
+    }
+
+    private static void checkDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
     }
 
     /**
@@ -139,13 +194,13 @@
         rotateView.clearAnimation();
         //加速动画
         ObjectAnimator acceleratedAnim = ObjectAnimator.ofFloat(rotateView, "rotation", rotation, rotation + 359f);
-        acceleratedAnim.setDuration(1000);
+        acceleratedAnim.setDuration(spinUpDuration);
         acceleratedAnim.setInterpolator(new AccelerateInterpolator());
         acceleratedAnim.setRepeatCount(0);
         acceleratedAnim.setRepeatMode(ValueAnimator.RESTART);
         //循环匀速动画
         ObjectAnimator linearAnim = ObjectAnimator.ofFloat(rotateView, "rotation", rotation, rotation + 359f);
-        linearAnim.setDuration(500);
+        linearAnim.setDuration(loopDuration);
         linearAnim.setInterpolator(new LinearInterpolator());
         linearAnim.setRepeatCount(ObjectAnimator.INFINITE);
         linearAnim.setRepeatMode(ValueAnimator.RESTART);
@@ -179,7 +234,7 @@
         rotateView.clearAnimation();
         //循环匀速动画
         ObjectAnimator linearAnim = ObjectAnimator.ofFloat(rotateView, "rotation", rotation, rotation + 359f);
-        linearAnim.setDuration(500);
+        linearAnim.setDuration(loopDuration);
         linearAnim.setInterpolator(new LinearInterpolator());
         linearAnim.setRepeatCount(ObjectAnimator.INFINITE);
         linearAnim.setRepeatMode(ValueAnimator.RESTART);
@@ -197,7 +252,7 @@
     }
 
     /**
-     * A single 1000 ms turn that slows to a stop and then hides the ring. This animator has no
+     * A single turn of spinDownDuration ms that slows to a stop and then hides the ring. This animator has no
      * update listener, so rotation keeps the last loop's angle and the next spin starts from
      * there.
      */
@@ -211,7 +266,7 @@
         rotateView.clearAnimation();
         //减速动画
         ObjectAnimator deceleratedAnim = ObjectAnimator.ofFloat(rotateView, "rotation", rotation, rotation + 359f);
-        deceleratedAnim.setDuration(1000);
+        deceleratedAnim.setDuration(spinDownDuration);
         deceleratedAnim.setInterpolator(new DecelerateInterpolator());
         deceleratedAnim.setRepeatCount(0);
         deceleratedAnim.setRepeatMode(ValueAnimator.RESTART);
